If the filters sheet's view model sends its apply or dismiss event after the app has gone to the background, closing the sheet can crash with an IllegalStateException because fragment state is already saved. The sheet should handle such an event once the user returns, without crashing.

The collector on casinoFiltersViewModel.eventFlow reacts the moment an event arrives. For ApplyFilters it calls listener?.onFiltersApplied(event.filters) and then dismiss(), and for Dismiss it calls dismiss() directly. Nothing in that block looks at the lifecycle state. The surrounding launch probably runs in the view's lifecycleScope, which is cancelled only on destruction, so the collector stays active while the screen is stopped. dismiss() commits a normal fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once state has been saved.

Swapping in dismissAllowingStateLoss() would silence the exception, but the listener would still run in the background, where any navigation it does could fail in the same way. The removal could also be missing from the saved state, so the sheet might reappear after process death. Wrapping the collect call in repeatOnLifecycle would stop collection while stopped, and an event emitted in that window could be lost if eventFlow has no replay or buffer. I prefer to keep collecting and wrap only the handling in viewLifecycleOwner.withStarted, which suspends until the view is at least STARTED and then runs the block. The listener call and dismiss() stay together in that block, in the same order.

Take an ApplyFilters event that arrives just after the user presses Home. Today the listener is notified and dismiss() then throws. With the wait, neither call happens until the user comes back, and then the listener gets event.filters and the sheet closes. If the event arrives while the sheet is on screen, withStarted runs its block straight away, so the normal tap on the apply button behaves as it does now.

If the view is destroyed during the wait, withStarted ends with a cancellation and the event is dropped. That is acceptable, because the view it was meant for is gone. While one event waits, the collector takes no further ones, so it still has to be checked how eventFlow buffers a second event. A test should move the fragment to CREATED, emit ApplyFilters, and assert that the listener is not called and nothing throws. It should then move the fragment to RESUMED and assert exactly one listener call and a dismissed sheet. The same test with Dismiss covers the other branch.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionManager
 
@@ -176,14 +177,18 @@
             launch {
                 casinoFiltersViewModel.eventFlow
                     .collect { event ->
-                        when (event) {
-                            is CasinoFiltersViewModel.ViewEvent.ApplyFilters -> {
-                                // The listener is notified before dismissing, so it gets the
-                                // filters while the fragment is still attached.
-                                listener?.onFiltersApplied(event.filters)
-                                dismiss()
+                        // dismiss() throws once the fragment state is saved, so an event that
+                        // arrives in the background waits until the view is started again.
+                        viewLifecycleOwner.withStarted {
+                            when (event) {
+                                is CasinoFiltersViewModel.ViewEvent.ApplyFilters -> {
+                                    // The listener is notified before dismissing, so it gets the
+                                    // filters while the fragment is still attached.
+                                    listener?.onFiltersApplied(event.filters)
+                                    dismiss()
+                                }
+                                is CasinoFiltersViewModel.ViewEvent.Dismiss -> dismiss()
                             }
-                            is CasinoFiltersViewModel.ViewEvent.Dismiss -> dismiss()
                         }
                     }
             }
